A subclass that asks for a run-time tab before the activity is created loses it: the request is dropped without a trace and the tab never appears. Callers therefore have to time their requests around a lifecycle detail of this base class.

Tabs requested that early should show up once the pager is ready, after the fragment's own local tabs and in the order asked for, and be available when the starting tab is picked. Removing an early-requested tab before then should cancel it. Requests made once the pager is ready should behave as they do today.

The root of this is when mAdapter gets its value. It is assigned in setupLocalTab, and the class comment says outright that the null-guarded tab helpers do nothing before onActivityCreated. dynamicAddSpecTab opens with a test that mAdapter and theSpecItem are both non-null, and even its log line sits inside that test. An early request is thus indistinguishable from one that works: no exception, no message, no tab.

For a concrete case, take a subclass that calls dynamicAddSpecTab from its onCreate with the tag "voicemail" and a valid spec. Today mAdapter is null, the outer condition is false, and the method returns. Later setupLocalTab fetches the adapter, adds what getLocalTabSpec returns, and calls setCurrentTab; "voicemail" is in none of that. With the new behaviour the item goes into mPendingTabItems, setupLocalTab passes it to dynamicAddSpecTab after the local tabs, and it is registered before setCurrentTab runs. If the same subclass calls dynamicRemoveSpecTab for "voicemail" while still in onCreate, the held item is taken out again and setupLocalTab finds nothing to add.

I considered leaving this to subclasses, since getLocalTabSpec already lets them declare tabs up front. That suits tabs known in advance, but the dynamic helpers exist for tabs that depend on something learned at run time, and the answer may arrive before the activity does. BrowseLayerCarouselFragment, for one, uses both dynamic helpers and checks for its voice mail tag. Making every such subclass keep its own list would repeat the same bookkeeping. Fetching the adapter earlier is the other option, but whether the pager has one at that point is something I would have to check in the parent class, and it would shift the moment when local tabs and the starting tab are settled. Holding the items is the smaller step.

Where the held items are replayed matters. Putting them after addSpecTab keeps the local tabs first, so their positions do not move. Putting them before setCurrentTab means an override that picks a tab from the intent can choose one of them as well. I replay through dynamicAddSpecTab rather than the list form of addSpecTab because the former skips a tag that is already present. If a subclass requests a tag early and also declares it locally, the local one stands and no second tab appears.

The holding rules should match the live ones. An item with an empty tag or a null spec is not held. Two early requests with the same tag keep the first, which mirrors how a second live request is skipped. Removal compares by tag, so a different TabSpecItem object with the same tag still cancels the held one. What it does not do is suppress a local tab: an early removal only withdraws an earlier dynamic request, and a tag that comes from getLocalTabSpec is still added as before.

setupLocalTab can also end with mAdapter null when the pager has no adapter. In that case I leave the list alone instead of clearing it, so the items remain held should setup run again with an adapter. When there is an adapter, the list is emptied after the replay. The loop is safe against concurrent modification because mAdapter is set by then, and neither dynamic helper touches the list in that state. The list lives only in memory, so a newly created fragment instance has to be asked again.

Four comments stop being accurate and need to follow: the class comment about helpers doing nothing, the remark in setupLocalTab that a null adapter leaves every helper inactive, and the descriptions of the two dynamic helpers. The single-item addSpecTab keeps ignoring calls without an adapter. isSpecTabExist and isTabTAGExist still need the adapter, so a caller that checks for a tag first gains nothing from this until the adapter exists.

A test should pin down the order, with two early requests landing after the local tabs in request order, and should confirm that setCurrentTab sees them. It should also cover the same tag requested twice, an early request cancelled by another item with the same tag, and an early tag that clashes with a local one. Finally, a request made after setup should go straight to the adapter and leave nothing held.

@@ -54,9 +54,9 @@
 
 /**
  * Subclasses must supply getActionBarExt and usually override getLocalTabSpec and setCurrentTab.
- * mAdapter is filled only in setupLocalTab, so the null-guarded tab helpers do nothing before
- * onActivityCreated, and isSpecTabExist and isTabTAGExist require it to be set because they read
- * it without a check.
+ * mAdapter is filled only in setupLocalTab. Until then dynamicAddSpecTab holds its items and
+ * dynamicRemoveSpecTab withdraws them, the other null-guarded tab helpers do nothing, and
+ * isSpecTabExist and isTabTAGExist require it to be set because they read it without a check.
  */
 public abstract class BaseCarouselFragment extends HtcPagerFragment implements HtcPagerFragmentAction{
     
@@ -85,6 +85,11 @@
      * acts on it.
      */
     private boolean mIsInSearchMode = false;
+    /**
+     * Items passed to dynamicAddSpecTab while mAdapter is null, in request order and one per tag;
+     * setupLocalTab registers them after the local tabs and then empties the list.
+     */
+    private final List<TabSpecItem> mPendingTabItems = new ArrayList<TabSpecItem>();
 
     /**
      * One tab's description: page tag, spec, title and the value passed to the adapter's setCount.
@@ -257,12 +262,18 @@
      */
     protected void setupLocalTab() {
     	// The cast requires the pager adapter to be an HtcTabFragmentPagerAdapter; a null adapter
-    	// passes the cast and leaves every tab helper inactive.
+    	// passes the cast, registers no tab and leaves the pending items held.
     	mAdapter = (HtcTabFragmentPagerAdapter)getAdapter();
     	List<TabSpecItem> mList = getLocalTabSpec();
     	addSpecTab(mAdapter, mList); 
-        // The starting tab is chosen only after the local tabs are added, so an overriding
-        // setCurrentTab can select any of them.
+    	if (mAdapter != null) {
+    		for (TabSpecItem pendingItem : mPendingTabItems) {
+    			dynamicAddSpecTab(pendingItem);
+    		}
+    		mPendingTabItems.clear();
+    	}
+        // The starting tab is chosen only after the local and pending tabs are added, so an
+        // overriding setCurrentTab can select any of them.
         setCurrentTab(getIntent());
     }
 
@@ -642,10 +653,27 @@
     }
     
     /**
+     * @return the held item with this non-empty tag, or null when there is none
+     */
+    private TabSpecItem findPendingSpecTab(String theTabTAG) {
+    	for (TabSpecItem pendingItem : mPendingTabItems) {
+    		if (theTabTAG.equals(pendingItem.tabTAG)) {
+    			return pendingItem;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Removes only a tag that is currently present, so removing the same item a second time does
-     * nothing. Adapter exceptions are printed and logged, not rethrown.
+     * nothing. Adapter exceptions are printed and logged, not rethrown. While mAdapter is null it
+     * only withdraws a held item with the same tag; local tabs are not affected.
      */
     protected void dynamicRemoveSpecTab(TabSpecItem theSpecItem) {
+    	if (mAdapter == null && theSpecItem != null
+    			&& !TextUtils.isEmpty(theSpecItem.tabTAG) && theSpecItem.tabSpec != null) {
+    		mPendingTabItems.remove(findPendingSpecTab(theSpecItem.tabTAG));
+    	}
     	if (mAdapter != null && theSpecItem != null) {
     		Log.v(TAG, "dynamicRemoveSpecTab for " + theSpecItem.tabTAG);
     		if (!TextUtils.isEmpty(theSpecItem.tabTAG) && theSpecItem.tabSpec != null) {
@@ -664,9 +692,16 @@
     /**
      * Skips a tag that is already present, so adding the same item twice leaves one tab. If
      * setTitle or setCount throws after addTab succeeds, the tab stays added without that title or
-     * count.
+     * count. While mAdapter is null a valid item is held for setupLocalTab instead.
      */
     protected void dynamicAddSpecTab(TabSpecItem theSpecItem) {
+    	if (mAdapter == null) {
+    		if (theSpecItem != null && !TextUtils.isEmpty(theSpecItem.tabTAG) && theSpecItem.tabSpec != null
+    				&& findPendingSpecTab(theSpecItem.tabTAG) == null) {
+    			mPendingTabItems.add(theSpecItem);
+    		}
+    		return;
+    	}
     	if (mAdapter != null && theSpecItem != null) {
     		Log.v(TAG, "dynamicAddSpecTab for " + theSpecItem.tabTAG);
     		if (!TextUtils.isEmpty(theSpecItem.tabTAG) && theSpecItem.tabSpec != null) {
